The My-tab test helpers that tap an entry and open "the screen it starts" do not actually tie the opened screen to the tap. If an earlier step left a start request nobody consumed, such as a share, save or other screen the test only checked, the helper opens that stale request instead. It then either drives the wrong screen or fails inside `open` on an intent without a component. The picker helper has the same gap for unanswered picker requests. The tap helpers should always act on what their own tap starts, so that tests check the screen they mean to.

Today `entry(View my, int id)` calls `click(my, id)` and then `next(home)`. `entry(Activity from, int id)` does the same with `from`. `next` waits on `shadowOf(from).getNextStartedActivity()` and hands the first non-null intent to `open`. `Wait.until` returns as soon as that call yields something. So if the shadow already holds a start request from before the tap, the wait ends at once with that old intent, and the tap's own start stays queued. The helper's comment promises "the screen it starts", but nothing in these lines ensures it.

Starts that pile up are easy to come by in these tests. A tap can start a share or gallery intent that the test only asserts on. A screen can start another one that the test checks without opening. Login steps may also leave something behind. None of these are taken off the queue. The same holds for `pick`: it waits on `getNextStartedActivityForResult()`, so an unanswered request that an earlier tap made would be answered in place of the picker the current tap opens.

Here is a concrete case. Say a test taps a button that starts an implicit intent, checks a dialog, and then calls `entry(my, R.id.tv_rule)`. Under the present lines, `next(home)` gets the implicit intent back. `open(Intent)` then calls `intent.getComponent().getClassName()` on a null component and throws a NullPointerException that says nothing about the rule screen. Had the stale intent been explicit, the test would go on quietly against the wrong activity, which is worse. With the fix, the stale intent is dropped before the tap, `next` waits for the intent the tap itself queues, and the rule screen opens.

The cure is to empty both start queues of the activity just before tapping. Then the only thing `next` or `pick` can find is what the tap produced. I give this its own small helper that loops `getNextStartedActivity()` until it returns null, and then does the same for `getNextStartedActivityForResult()`. Each call removes one entry, so the loops end. Clearing both queues is deliberate. A start for result is probably recorded in the plain queue as well, and anything left in either one would break the next step.

I have considered other places to put this. Filtering inside `next`, for example taking only intents that name a component, would change `next` for every caller. Some tests call `MyTab.next(list)` directly after their own taps. A filter would also still pick a stale explicit intent. Clearing inside `closeAll` only helps between screens a test closes, not within one flow. Clearing inside `click` looks tidy, but it would break the pattern where a test clicks with `MyTab.click` and then calls `next` itself. The drain has to happen before the tap and only in the helpers that pair a tap with its result. Those are the two `entry` forms and the tapping form of `pick`.

For the picker, the present callers tap with `click(info, R.id.iv_logo_def)` and then call `pick(info, "logo.png")` separately. `pick` cannot drain anything, because by the time it runs the tap has already queued its request. So I keep `pick(Activity, String)` exactly as it is and add a form that takes the view id. That form clears the page's queues, taps, and then answers through the existing `pick`. Existing callers compile and behave as today. The comment on the two-argument `pick` gets a line that points to the tapping form for pages that may still hold an unanswered request.

The comment on `next` says it opens "the screen the activity started last". That wording is part of the confusion. `next` takes whatever the shadow hands out, and that need not be the start that happened last in the test. I reword it to say that `next` opens a started screen no step has opened yet, and that the queue should be cleared before the tap when stale starts may be waiting. The new helper is package-visible like its neighbours, so a test that taps by hand can use it before its own `click` and `next`.

Some edge cases are unchanged. If ButterKnife drops the tap because the looper has not run since the last one, nothing is started, and `next` waits until `Wait` gives up, as before. If the shadow queues are shared by the whole application rather than kept per activity, draining through `home` or `from` clears the others too. That is still right, because the step is about to start something new and only that matters. `home` is still the activity from the last `myTab`, so the My-tab form drains and reads the same shadow it did before.

Callers see one difference. `entry` no longer returns a screen that was queued before the tap. A test that leaned on that by accident would now wait for the tap's own start instead. That is the behaviour the comment always described. Everything else the helpers return is the same: the opened activity, registered in `OPENED`, so `closeAll` still destroys it.

A test should pin this down. It should start an activity from the My tab without opening it, then call `entry(my, R.id.tv_rule)` and assert that the returned activity is the rule screen. The same shape works for the picker: leave one request unanswered, use the tapping form of `pick`, and check that the page shows the new image.

@@ -76,14 +76,22 @@
         return my;
     }
 
-    /** Taps the My-tab entry and opens the screen it starts. */
+    /**
+     * Taps the My-tab entry and opens the screen it starts. Starts still queued from earlier steps
+     * are dropped first, so the screen opened is the one this tap starts.
+     */
     static Activity entry(View my, int id) {
+        forget(home);
         click(my, id);
         return next(home);
     }
 
-    /** Taps the screen's entry and opens the screen it starts. */
+    /**
+     * Taps the screen's entry and opens the screen it starts. Starts still queued from earlier
+     * steps are dropped first, so the screen opened is the one this tap starts.
+     */
     static Activity entry(Activity from, int id) {
+        forget(from);
         click(from, id);
         return next(from);
     }
@@ -134,7 +142,23 @@
         idle();
     }
 
-    /** Opens the screen the activity started last. */
+    /**
+     * Drops the starts the activity has queued that no step has taken yet, with or without a
+     * result, so that a following {@link #next} or {@link #pick} waits for what the next tap starts.
+     */
+    static void forget(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // an earlier step's start nobody opened
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // an earlier step's request nobody answered
+        }
+    }
+
+    /**
+     * Opens a screen the activity started that no step has opened yet. When earlier starts may
+     * still be queued, call {@link #forget} before the tap.
+     */
     static Activity next(Activity from) {
         return open(Wait.until(() -> shadowOf(from).getNextStartedActivity()));
     }
@@ -158,7 +182,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Answers the picker the page opened with a new PNG file, as the gallery does. */
+    /**
+     * Taps the page's entry and answers the picker that tap opens with a new PNG file; requests
+     * the page made earlier and nobody answered are dropped first.
+     */
+    static void pick(Activity page, int id, String name) throws Exception {
+        forget(page);
+        click(page, id);
+        pick(page, name);
+    }
+
+    /**
+     * Answers the picker the page opened with a new PNG file, as the gallery does. If the page
+     * may still hold an unanswered request, tap with the form above so the answer reaches the
+     * picker the tap opens.
+     */
     static void pick(Activity page, String name) throws Exception {
         ShadowActivity.IntentForResult asked = Wait.until(() -> shadowOf(page).getNextStartedActivityForResult());
         File f = new File(page.getCacheDir(), name);
